When the system destroys and recreates the offline player, for example after a rotation or while the app sits in the background, the fragment keeps nothing about the running playback. It seeks to whatever last position it is handed, even if the viewer has watched well past it, and a next-video state set through updateNextState is replaced by hasNextVideo. A recreated offline player should continue the same video from where the viewer left it, and should keep the next-video state it was last given. Starting a different video must not inherit the old position.

The offline player holds two pieces of state that change while it runs: how far the viewer has got, and whether next-video navigation shows. The present class has no fields and records neither of them. Both are therefore lost when the system destroys the fragment and builds it again.

The position is the more annoying loss. startSeekLastPosition compares the lastPos it receives with the current position of ExoVideoManager and seeks to lastPos when the two differ. It has no other source for a target. The activity creates the fragment through newInstance with params built from an item, so lastPos is probably fixed at launch and comes back unchanged after recreation.

Take a video opened with lastPos 30000 and watched up to 754000 before the fragment is recreated. If the new instance is handed 30000 again and the player stands at 0, the present comparison leads to seekTo(30000), and the viewer loses about twelve minutes of progress. With the new lines the restored position 754000 takes the place of lastPos, 754000 differs from 0, and the call becomes seekTo(754000).

The navigation state has a similar gap. initViews ends with updateNextState(hasNextVideo()), and updateNextState only forwards its argument to the control view. If the activity has called updateNextState(false) while hasNextVideo() returns true, rebuilding the views shows navigation again. A call made before videoView or its control view exists is also dropped without trace.

The natural home for this is the fragment's saved instance state, because the fragment is what gets recreated and the values are small. I could write the position back into arguments instead, but I would need to know which key the base class reads, and that would tie this class to a detail it does not own. Storing progress permanently is a different feature, since it would also change what happens when a viewer opens the video afresh.

I read the position in onPause, before super.onPause(). At that moment this fragment has only just stopped being in front, so the shared ExoVideoManager most likely still reports this video. By the time onSaveInstanceState runs, the base class may have stopped or released the player, so I prefer to write out a value captured earlier.

That choice has a cost. The name startPlayOnBackground suggests that playback may continue after the pause, in which case the saved position is the one at which the viewer left the screen and not the furthest point played. I accept this, because it is the last point the viewer saw, and it is still much better than the launch position.

A position only makes sense together with its video, so I keep the path given to startPlayLocale next to it. When startPlayLocale receives a path that differs from the remembered one, the position goes back to 0 and any pending resume is cancelled. This bookkeeping has to happen before super.startPlayLocale, because the base class may reach startSeekLastPosition from inside that call.

The restored position must be used only once. A resumePending flag becomes true when saved state holds a path and a position above 0, and the first startSeekLastPosition clears it. Every later call uses its own lastPos, as it does now. The comparison with the current position stays, so a player that already stands at the target is not asked to seek.

The fragment can also be paused again before that first seek, for instance by two quick rotations. The player may then report 0, and copying that value would wipe out the 754000 we still want. So onPause ignores a position of 0 while a resume is pending, and accepts any other reading. If playback did advance without the seek, the real progress wins over the restored value.

For navigation I remember the last value passed to updateNextState in a nullable Boolean, where null means that nobody has decided yet. initViews then uses that value, or hasNextVideo() if it is null. It must not go through updateNextState itself, because that would record the initial answer as an explicit decision and freeze it for later view builds. A small private applyNextState does the forwarding for both callers.

The activity calls updateNextState(hasNextVideo()) on the fragment it finds by tag, and that line compiles and shows the same result as before. What it gains is that the value is kept when the views are not ready, and that it survives recreation. A later call from the activity still overrides a restored value, so a stale choice lasts only until the activity speaks again.

Two assumptions outside this class need checking. The base class has to call startSeekLastPosition on a recreated fragment even if the launch position was 0, otherwise the resume never gets its chance. The activity also has to keep the fragment that the system restores, because a fresh one from newInstance has no saved state. I do not force a seek from startPlayLocale, since the player is probably not prepared at that point.

Tests should recreate the fragment with a saved path and 754000, call startPlayLocale with the same path and then startSeekLastPosition(30000), and expect a seek to 754000; a second startSeekLastPosition(30000) should seek to 30000. With a different path, the first call should already go to 30000. Another case should pause with a pending resume while the player reports 0 and find 754000 still saved. The last should call updateNextState(false), recreate the fragment with hasNextVideo() returning true, and expect navigation to stay hidden.

@@ -4,8 +4,9 @@
  * go to the hosting activity when it implements View.OnClickListener. Playback starts through the
  * base local-play path and then startPlayOnBackground. On resume the player is told to start as
  * soon as it is prepared, and on pause it is told not to. Whether next-video navigation shows is
- * set from hasNextVideo when the views are built, and can be changed later through
- * updateNextState.
+ * set from hasNextVideo when the views are built, unless updateNextState has given a value, which
+ * then wins. The video path, the position at the last pause and that value go into the saved
+ * instance state, so a fragment recreated by the system resumes where the viewer left it.
  */
 package com.huawei.common.business.offline.video
 
@@ -26,8 +27,37 @@
  * 2. 不显示音频模式切换
  * 3. 支持跳转到上次播放位置
  * 4. 菜单按钮和返回按钮的点击交给Activity处理
+ * 5. Fragment被系统重建后，从离开时的位置继续播放
  */
 class OfflineVideoFragment : UnitVideoFragment() {
+    // Path last given to startPlayLocale, or the one read back from the saved state.
+    private var offlineUrl: String? = null
+
+    // Position in milliseconds at the last pause, or the one read back from the saved state.
+    private var offlinePosition = 0L
+
+    // True from a restore until the first seek, which then goes to offlinePosition.
+    private var resumePending = false
+
+    // Last value given to updateNextState; null means that hasNextVideo decides.
+    private var explicitNextState: Boolean? = null
+
+    /**
+     * 读取Fragment重建前保存的播放状态。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is ready for anything the base starts.
+        savedInstanceState?.let { state ->
+            offlineUrl = state.getString(KEY_OFFLINE_URL)
+            offlinePosition = state.getLong(KEY_OFFLINE_POSITION)
+            resumePending = offlineUrl != null && offlinePosition > 0L
+            if (state.containsKey(KEY_NEXT_STATE)) {
+                explicitNextState = state.getBoolean(KEY_NEXT_STATE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * 初始化视图组件。
      *
@@ -65,8 +95,9 @@
         }
 
         // This runs after super.initViews; if videoView or its control view is still null at this
-        // point, the call does nothing.
-        updateNextState(hasNextVideo())
+        // point, the call does nothing. It does not go through updateNextState, because that would
+        // record the answer of hasNextVideo as an explicit choice.
+        applyNextState(explicitNextState ?: hasNextVideo())
     }
 
     /**
@@ -80,11 +111,30 @@
     }
 
     /**
-     * Fragment暂停时，视频准备完成后不再自动播放。
+     * Fragment暂停时，记录播放位置，视频准备完成后不再自动播放。
      */
     override fun onPause() {
+        // Read before super.onPause, which may stop the player.
+        if (offlineUrl != null) {
+            val position = ExoVideoManager.getInstance().currentPosition
+            // A pause before the pending seek can report 0, which must not replace the
+            // restored position.
+            if (position > 0L || !resumePending) {
+                offlinePosition = position
+            }
+        }
         super.onPause()
         videoView?.setStartAfterPrepared(false)
+    }
+
+    /**
+     * 保存播放状态，供Fragment重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFLINE_URL, offlineUrl)
+        outState.putLong(KEY_OFFLINE_POSITION, offlinePosition)
+        explicitNextState?.let { outState.putBoolean(KEY_NEXT_STATE, it) }
     }
 
     /**
@@ -99,6 +149,13 @@
         videoTitle: String?,
         contentType: Int,
     ) {
+        // Done before the base call, which may already ask for the seek. A different video must
+        // not inherit the position of the previous one.
+        if (url != offlineUrl) {
+            offlineUrl = url
+            offlinePosition = 0L
+            resumePending = false
+        }
         super.startPlayLocale(url, videoTitle, contentType)
 
         startPlayOnBackground()
@@ -106,6 +163,8 @@
 
     /**
      * 跳转到上次播放位置。
+     *
+     * Fragment重建后的第一次跳转使用保存的位置，而不是lastPos。
      *
      * 仅在播放进度与目标位置不同时才执行seek操作，
      * 避免不必要的重复seek。
@@ -113,20 +172,37 @@
      * @param lastPos 上次播放位置（毫秒）
      */
     override fun startSeekLastPosition(lastPos: Long) {
-        // With lastPos 30000 and a current position of 30000, no seek is made; with a current
+        // The restored position is used once; later calls follow lastPos again.
+        val target = if (resumePending) offlinePosition else lastPos
+        resumePending = false
+        // With target 30000 and a current position of 30000, no seek is made; with a current
         // position of 0, the video seeks to 30000.
-        if (lastPos != ExoVideoManager.getInstance().currentPosition) {
-            videoView?.seekTo(lastPos)
-        }
-    }
-
+        if (target != ExoVideoManager.getInstance().currentPosition) {
+            videoView?.seekTo(target)
+        }
+    }
+
+    /**
+     * 更新是否显示下一个视频的导航，并在视图或Fragment重建后保持该状态。
+     *
+     * @param hasNext 是否有下一个视频
+     */
     fun updateNextState(hasNext: Boolean) {
+        explicitNextState = hasNext
+        applyNextState(hasNext)
+    }
+
+    private fun applyNextState(hasNext: Boolean) {
         // Navigation is shown only when hasNext is true, and the call is skipped when the view or
         // its control view is null.
         videoView?.mediaControlView?.setShowNavigation(hasNext)
     }
 
     companion object {
+        private const val KEY_OFFLINE_URL = "offline_video_url"
+        private const val KEY_OFFLINE_POSITION = "offline_video_position"
+        private const val KEY_NEXT_STATE = "offline_video_next_state"
+
         /**
          * 创建OfflineVideoFragment实例。
          *
